The contract merchant list never recognises its end. Once one response has been stored, every pull at the bottom requests a further page, even when all merchants counted in the title are already on screen, and the footer just returns to idle. We want the list to stop at its last page: the footer should say there is no more data, and further pulls should send no request. Pull-to-refresh must make loading possible again when there is more to fetch. It should also work when the response has no usable total.

The only condition in onLoadMore today is whether contractData is non-null. The first response with a non-null list sets that field, and from then on every pull raises pageNum by 1 and sends another query. Nothing compares pageNum with the amount of data on the server, and the comment above the condition says so. The no-more-data footer is used only in the else branch, before any response has been stored.

The information needed to stop is already in the response. requestBack writes any.total into the title as the quantity, and the page size is fixed at 10 in the companion object. A page is therefore the last one when pageNum * pageSize reaches the total. I keep the result in a Boolean field, isLastPage, because onLoadMore has to know it long after requestBack has returned.

Take a total of 23. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present code the next pull asks for page 4, then page 5, and so on. With the new check, page 1 gives 10 >= 23, page 2 gives 20 >= 23, and both are false, so loading continues. Page 3 gives 30 >= 23, so isLastPage becomes true and no request for page 4 is sent. A total of 20 ends at page 2, because 20 >= 20 holds, which saves the empty request that a check on short pages alone would need.

I cannot assume that the total is an Int. The title formats it with %s, which works for any type and also for null. Converting it with toString and then toIntOrNull handles a number, a numeric string and null alike, since null becomes the text "null" and parses to null. When there is no usable number, the fallback is the row count: fewer than 10 rows means the last page. With a null total and 20 merchants, page 2 is full, so one more request goes out, page 3 comes back empty, and the list ends there.

I considered using the short-page rule alone, as it is simpler. Besides the extra request on exact multiples of 10, it would end the list too early if the server ever returned 9 rows for a middle page. So the total decides when it can be read, and the row count decides only when it cannot. One case overrides both: a page with no rows is always the end, because asking beyond an empty page cannot help, whatever the total claims.

Comparing the number of rows in the adapter with the total is another option, but I prefer the page arithmetic. The adapter's row count depends on what has been appended so far, and if a page were ever appended twice, the count would reach the total before the real last page had been loaded. pageNum is the page of the request being answered, and requestBack already relies on it to choose between replacing and appending, so the new check rests on the same assumption and adds no new one.

A null list needs its own decision. Today requestBack leaves the rows alone, stops both spinners and returns, and the next pull goes one page further. For a page after the first, a null list is probably how some responses express an empty page, so I treat it as the end. For page 1 I leave isLastPage as it was: the old rows stay on screen, so what was known about them still applies.

The footer needs care on refresh. Once the layout is in its no-more-data state, it does not call onLoadMore, so a refresh that brings a longer list would otherwise risk leaving the footer stuck. onRefresh therefore calls setNoMoreData(false) before it sends the query. I do not clear isLastPage there. The response to page 1 computes it afresh, and if the refresh fails, the rows on screen are still the complete list, so the next pull shows the footer again without a request.

When the last page arrives through load-more, requestBack should finish with finishLoadMoreWithNoMoreData instead of finishLoadMore, so that the user sees the end at once. When page 1 is itself the last page, I keep the plain finish calls. The layout is finishing a refresh at that moment, and depending on the library version that may reset the footer state again. The first pull then reaches onLoadMore, finds isLastPage true and shows the footer without a query. With a total of 7, page 1 gives 10 >= 7, so that path applies, whereas today the pull asks for page 2.

requestBack ends the spinners in two places, the null-list return and the normal end, and both now need the same choice of footer. I put that choice in one private function, finishLoading, so the two exits cannot drift apart. Both finish calls stay in their present order. The error path can stay as it is: a failed load-more was only sent while isLastPage was false, so the same page can still be retried.

For callers nothing changes. ContractManagerActivity refers to the fragment only by its class, and the class name, the way it is created and its argument stay the same. The query parameters and the title text are also untouched. The visible differences are the footer at the end of the list and the requests that no longer go out. The file comment and the comments in onLoadMore describe the old condition, so they have to be brought up to date.

A test should feed requestBack with totals of 23, 20 and 7 and count the queries after each further pull, expecting none once the last page is in. It should repeat this with a null total, once with a short last page and once with a full one followed by an empty page. A null list on page 2 should end loading, while on page 1 it should leave the state alone. Finally, a refresh from the ended state to a total of 35 should let page 2 be requested again.

@@ -2,8 +2,10 @@
  * Lists merchants for one contract-management category, read from the arguments, with
  * pull-to-refresh and load-more over a page counter kept by the fragment. onRefresh resets the
  * counter to 1, onLoadMore raises it, and showError lowers it again. requestBack then uses the
- * counter to replace or append rows and stores the response, whose presence gates load-more. Every
- * request also sends the customer id read through SPTool. Tapping a row opens
+ * counter to replace or append rows and stores the response. Load-more needs a stored response and
+ * stops at the last page, which is found from the total in the response or, when that is not a
+ * number, from a page that is not full. Every request also sends the customer id read through
+ * SPTool. Tapping a row opens
  * CustomerDetailActivity for that merchant, and tapping the title shows the rule text for types 2
  * to 4.
  */
@@ -43,6 +45,9 @@
     private var contractData: ContractListBean? = null
     private var contractType = 1 //合同管理类型 2优质商户，3活跃商户，4休眠商户
     private var contractAdapter: ContractManageAdapter? = null
+    // True once the last page has been loaded; onLoadMore then sends no request. Only a response
+    // changes it, so after a failed refresh it still describes the rows on screen.
+    private var isLastPage = false
 
     companion object {
         private var pageSize: Int = 10
@@ -143,10 +148,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is incremented without checking a total page count, so load more keeps
-        // asking for higher pages once at least one response has been stored; showError takes
-        // back the step of a page that failed.
-        if (null != contractData) {
+        // A further page is requested only after a response has been stored and while the last
+        // page has not been reached; showError takes back the step of a page that failed.
+        if (null != contractData && !isLastPage) {
             // Example: after page 1 loads, a pull asks for page 2; if that fails, showError sets
             // pageNum back to 1.
             pageNum += 1
@@ -157,8 +161,8 @@
                     contractType.toString(),
                     SPTool.getInt(activity, "SP_CustomerId").toString())
         } else {
-            // Before any stored response, the footer is set to no more data rather than just
-            // stopped.
+            // Before any stored response, and after the last page, the footer is set to no more
+            // data rather than just stopped.
             mSmartRefresh.finishLoadMoreWithNoMoreData()
         }
     }
@@ -167,6 +171,9 @@
         // Reset first so that requestBack, reading pageNum, replaces the rows instead of appending
         // them.
         pageNum = 1
+        // With the no-more-data footer set, the layout does not call onLoadMore, so the footer is
+        // restored here. isLastPage waits for the response to page 1.
+        mSmartRefresh.setNoMoreData(false)
         mPresenter.queryUserData(
                 pageNum.toString(),
                 pageSize.toString(),
@@ -179,9 +186,11 @@
         if (any is ContractListBean) {
             if (any.list == null) {
                 // A null list leaves the rows as they are; the refresh or load-more spinner still
-                // stops.
-                mSmartRefresh.finishLoadMore()
-                mSmartRefresh.finishRefresh()
+                // stops. After page 1 it also means that there are no further rows.
+                if (pageNum > 1) {
+                    isLastPage = true
+                }
+                finishLoading()
                 return
             }
             // 数量
@@ -191,6 +200,7 @@
                 text = String.format("数量(%s)", any.total)
             }
             contractData = any
+            isLastPage = reachedLastPage(any)
             // 列表
             if (1 == pageNum) {
                 contractAdapter?.setNewData(any.list)
@@ -199,8 +209,34 @@
             }
         }
 
+        finishLoading()
+    }
+
+    // 是否已加载到最后一页
+    private fun reachedLastPage(data: ContractListBean): Boolean {
+        val rowCount = data.list?.size ?: 0
+        // An empty page is the end, whatever the total says.
+        if (rowCount == 0) return true
+
+        // The total may be missing or not a whole number; then a page that is not full is the
+        // last one.
+        val total = data.total.toString().toIntOrNull()
+        return if (null != total) {
+            pageNum * pageSize >= total
+        } else {
+            rowCount < pageSize
+        }
+    }
+
+    // 结束加载和刷新动画
+    private fun finishLoading() {
         // 加载完毕
-        mSmartRefresh.finishLoadMore()
+        if (isLastPage && pageNum > 1) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            // When page 1 is the last page, the next pull sets the footer in onLoadMore.
+            mSmartRefresh.finishLoadMore()
+        }
         // 刷新完毕
         mSmartRefresh.finishRefresh()
     }
